The result grid only adapts to orientation when the host calls resolveUrl again. If a page is resolved while a phone is in landscape, the view collapses and forgets the request. Rotating back to portrait then shows nothing until the next navigation. On tablets, a rotation keeps the old column count and the results fetched for it. When the activity is recreated, everything is lost.

The view should follow rotations and recreation by itself. It should collapse in landscape on phones and bring the same results back, with the right column count, once the layout allows it again.

Today resolveUrl is the only place where orientation is looked at. It calls collapseIfLandscapePhone, which on a landscape phone tells the delegate the view is hidden, hides the tabs and more button, clears the adapter and resets currentIndex. resolveUrl then returns at once. The url, ids, tag and requestId it was given are not kept anywhere. Past that point it compares the live orientation with the orientation field and rebuilds the GridLayoutManager when they differ. It then fetches with TorneBexUtils.getColumnCount(orientation).

So the view reacts to the device only at the moment the host hands it a URL. Nothing in the class overrides onConfigurationChanged or the instance-state hooks. A rotation between two navigations leaves the view exactly as it was. That is the whole cause of the gap. The view has no memory of what it was asked to show, and no hook that would let it ask again.

Take a concrete case on a phone. The view is built in portrait, so orientation holds portrait. The host then calls resolveUrl while the phone is in landscape, with a URL that matches the first config entry and whose query parameter reads shoes. Today collapseIfLandscapePhone returns true and resolveUrl returns. When the user turns the phone back to portrait, nothing calls resolveUrl, and the grid stays empty and hidden until the next page load. With the change, the arguments are stored before the collapse check. When the rotation to portrait reaches onConfigurationChanged, the stored request runs again. The collapse check now returns false, the entry matches, and the fetch goes out with the portrait column count.

The tablet case is similar. Results are fetched in portrait, then the tablet rotates to landscape. Today the old GridLayoutManager keeps its portrait span count. The items that were fetched for the portrait columnCount stay in place until some later resolveUrl notices the difference. With the change, the rotation replays the request. resolveUrl sees that the live orientation differs from the orientation field, rebuilds the layout manager, and fetches with the landscape column count. Grid and data agree again.

The fix has three parts. The first is remembering each request in new fields lastUrl, lastIds, lastTag and lastRequestId. The second is a public replayLastRequest that feeds them back into resolveUrl. The third is two lifecycle hooks that use it.

I store the arguments at the very top of resolveUrl, before refreshConfigIfStale and before the collapse check. Storing only after a config entry matches would be wrong in two ways. It would miss exactly the landscape-phone case above. It would also let a later non-matching URL leave an older matching one in place, and a replay would then show results for a page the user has left. Storing every call means a replay of a non-matching URL just reports hidden again, which is the correct answer for that page. The ids array is cloned, so a caller that reuses its array cannot change what a later replay sends.

I considered handling rotation inside onConfigurationChanged by calling setupLayoutManager and collapseIfLandscapePhone directly, without fetching again. That does not bring results back after a collapse, because the adapter has been cleared. It would also keep items that were fetched for the other column count, which the existing comment in resolveUrl explicitly wants to avoid. Going back through resolveUrl reuses the logic that already decides between collapse, no-match and fetch. The only cost is one more request per rotation, and it only happens when a request was actually made.

onConfigurationChanged cannot key off the orientation field. resolveUrl only updates that field after a config entry matches. After a collapse on a landscape phone it still holds portrait, so a rotation back to portrait would look like no change at all. I therefore keep a separate lastConfigOrientation. The constructor sets it, and onConfigurationChanged updates it on every real change of orientation. Other configuration changes, such as night mode or locale, keep the same orientation and return early, so they cause no refetch. When nothing has been remembered yet, the hook just rebuilds the grid for the new orientation and updates the orientation field, the same way resolveUrl does. I update the orientation field and its comment accordingly.

View.onConfigurationChanged only fires when the activity handles the change itself. When the activity is recreated instead, the new view starts empty. For that path I add onSaveInstanceState and onRestoreInstanceState. They wrap the superclass state in a Bundle, together with the remembered arguments under private keys. Restoring only fills the fields if nothing has been resolved since construction, because a fresh resolveUrl from the host is newer than the saved one. The replay is posted rather than run inline, which probably gives the host time to attach navDelegate before results come in. As with any view, state is only saved when the view has an id. Restoring a state that is not a Bundle falls through to the superclass unchanged.

There are some edge cases. A replay of a query that ends in whitespace still fetches nothing, because it goes through the same branches in resolveUrl. That behaviour stays as it is and is outside this work. The replay reuses the original requestId, so the result is tied to the same request the host already knows about. If the host also calls resolveUrl on every rotation, one rotation probably produces two identical fetches. That is harmless, but worth checking in the host. refreshConfigIfStale also runs on each replay, which is cheap when the config is fresh.

Nothing changes for callers that use the existing methods. resolveUrl has the same signature and results, and the new fields and replayLastRequest are additions. The file header comment and the resolveUrl javadoc need updating to say that calls are remembered and replayed.

A test should pin down several things. First, resolveUrl on a landscape phone followed by a configuration change to portrait triggers fetchSerpResults with the portrait column count. Second, a configuration change that keeps the orientation fetches nothing. Third, with nothing remembered, a rotation only replaces the layout manager. Fourth, a save and restore round trip brings back the same url, ids, tag and requestId, and posts exactly one replay. Fifth, restoring after a fresh resolveUrl leaves the newer arguments alone.

@@ -6,7 +6,8 @@
  * getTabAdapter builds the one ContentFeedAdapter on first use. setupLayoutManager sizes the
  * grid's columns for the current orientation, and the orientation field records which orientation
  * that layout manager was built for. applyTheme recolors the background, tabs, more button and
- * adapter.
+ * adapter. The arguments of the last resolveUrl call are remembered, so the view repeats that
+ * request by itself when the device rotates or when its saved state is restored.
  */
 package com.tornebex.tapnavview.view;
 
@@ -14,6 +15,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.AttributeSet;
@@ -61,6 +64,15 @@
      */
     public static final int NO_SELECTION = 0;
 
+    /**
+     * Bundle keys for the state kept across activity recreation.
+     */
+    private static final String STATE_SUPER = "tornebex_super_state";
+    private static final String STATE_URL = "tornebex_last_url";
+    private static final String STATE_IDS = "tornebex_last_ids";
+    private static final String STATE_TAG = "tornebex_last_tag";
+    private static final String STATE_REQUEST_ID = "tornebex_last_request_id";
+
     public final RecyclerView tornebexList;
 
     public final LinearLayout tabsLayout;
@@ -74,7 +86,8 @@
     public int currentIndex;
     /**
      * Orientation the current GridLayoutManager was built for; resolveUrl compares it with the
-     * live configuration to decide whether to rebuild.
+     * live configuration to decide whether to rebuild, and onConfigurationChanged does the same
+     * when no request has been remembered.
      */
     public int orientation;
     /**
@@ -87,6 +100,21 @@
      * lacked that parameter.
      */
     public String queryValue;
+
+    /**
+     * Orientation last reported to onConfigurationChanged (or read in the constructor). Unlike
+     * orientation it is updated even when the view collapses, so a rotation back is always seen.
+     */
+    public int lastConfigOrientation;
+
+    /**
+     * Arguments of the last resolveUrl call, stored before any other check so that a call made on
+     * a landscape phone is kept too. lastUrl is null until resolveUrl has been called once.
+     */
+    public String lastUrl;
+    public int[] lastIds;
+    public String lastTag;
+    public String lastRequestId;
 
     /**
      * May be null, and every use checks for that; when set it is cast to TorneBexController, so
@@ -106,6 +134,7 @@
         View.inflate(getContext(), LayoutIds.tornebex_view, this);
 
         orientation = getContext().getResources().getConfiguration().orientation;
+        lastConfigOrientation = orientation;
         tornebexList = findViewById(ResourceIds.tornebex_list);
         tabsLayout = findViewById(ResourceIds.tornebex_tabs);
         moreButton = findViewById(ResourceIds.more_button);
@@ -149,9 +178,16 @@
     /**
      * Does nothing further on a landscape phone, and reports hidden to the delegate when no config
      * entry matches. ids, tag and requestId are passed through unchanged; requestId travels in the
-     * callback so the result can be tied to this request.
+     * callback so the result can be tied to this request. The arguments are remembered first, even
+     * when the view then collapses, so replayLastRequest can run the same request again later.
      */
     public final void resolveUrl(String url, int[] ids, String tag, String requestId) {
+        lastUrl = url;
+        // Copied so a caller reusing its array cannot change what a later replay sends.
+        lastIds = ids == null ? null : ids.clone();
+        lastTag = tag;
+        lastRequestId = requestId;
+
         TorneBex.getInstance().refreshConfigIfStale();
         if (collapseIfLandscapePhone()) return;
 
@@ -200,6 +236,17 @@
     }
 
     /**
+     * Runs resolveUrl again with the remembered arguments, so a landscape phone collapses and any
+     * other layout fetches with the column count of the live orientation. Returns false, doing
+     * nothing, when no request has been remembered yet.
+     */
+    public final boolean replayLastRequest() {
+        if (lastUrl == null) return false;
+        resolveUrl(lastUrl, lastIds, lastTag, lastRequestId);
+        return true;
+    }
+
+    /**
      * Starts at child index 1, so tab child 0 is never recolored, and every later child must be an
      * AppCompatTextView or the cast throws.
      */
@@ -271,4 +318,71 @@
         tabsLayout.setVisibility(visible ? VISIBLE : GONE);
         ((FrameLayout.LayoutParams) tornebexList.getLayoutParams()).setMargins(0, visible ? (int) getResources().getDimension(DimenResourceIds.tapanv_logo_height) : 0, 0, 0);
     }
+
+    /**
+     * Follows rotations while the activity handles them itself. Changes that keep the orientation,
+     * such as a switch of night mode, do nothing here. With a remembered request the request runs
+     * again, so the view collapses on a landscape phone and comes back with the right column count
+     * when the layout allows it; with nothing remembered only the grid is rebuilt.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation == lastConfigOrientation) return;
+        lastConfigOrientation = newConfig.orientation;
+        if (replayLastRequest()) return;
+
+        int currentOrientation = getContext().getResources().getConfiguration().orientation;
+        if (currentOrientation != orientation) {
+            setupLayoutManager();
+            orientation = currentOrientation;
+        }
+    }
+
+    /**
+     * Keeps the remembered request across activity recreation. As for any view, this is only
+     * saved when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (lastUrl != null) {
+            state.putString(STATE_URL, lastUrl);
+            state.putIntArray(STATE_IDS, lastIds);
+            state.putString(STATE_TAG, lastTag);
+            state.putString(STATE_REQUEST_ID, lastRequestId);
+        }
+        return state;
+    }
+
+    /**
+     * Restores the remembered request and replays it once the view is laid out, unless resolveUrl
+     * has already been called on this instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        String url = bundle.getString(STATE_URL);
+        // A request made since this view was created is newer than the saved one, so it wins.
+        if (url == null || lastUrl != null) return;
+        lastUrl = url;
+        lastIds = bundle.getIntArray(STATE_IDS);
+        lastTag = bundle.getString(STATE_TAG);
+        lastRequestId = bundle.getString(STATE_REQUEST_ID);
+
+        // Posted so the host has a chance to set navDelegate before the result arrives.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                replayLastRequest();
+            }
+        });
+    }
 }
